Four home sections load a page of products and each carries its own full response handling: the five-item limit, the check for more products, the empty case, the error text and the request code. The copies have already drifted. The past-orders section calls isEmpty directly on the product list, so a response without a list crashes it, while the other three show their empty form. The handling should be stated once for all four, and past orders should show its own empty form when the list is null. Everything else the view receives should stay as it is.

The loaders for HotDamnProductsRequest, ExclusiveProductsRequest and NewInTheGameProductsRequest each pass execute an anonymous ResponseCallback<ProductPageResponse>, and those three callbacks do the same thing. On success they test response.data.isNullOrEmpty(). A list with products goes to out.showOffers with take(5) and a flag computed as size > 5, and anything else goes to out.showFilter. On failure they pass responseError.errorMessage to out.showSection. The only real difference between them is whether the menu item is called tag or section.

The fourth loader, for past orders, follows the same outline but reports to other view methods. Products go to showCategories and an empty list goes to showCart, while failures use showSection like the rest. It also applies take(5) and size > 5. The number 5 therefore appears eight times in code across the four callbacks, in pairs that have to agree. If somebody changes the take and forgets the comparison, the flag tells the view something false about whether more products exist.

The past-orders copy has already drifted in one respect. Its condition is !response.data.isEmpty(), with no null check, whereas the other three treat null and empty alike. That line compiles, so the compiler does not regard data as nullable there, but this proves nothing about a value filled in from a server response. The other three loaders guard against null for exactly this type, ProductPageResponse, so I take the guard to be the intended rule and the past-orders line to be the oversight.

Two inputs make this concrete. With 8 products, the three ordinary loaders call showOffers with the first 5 and true, and past orders calls showCategories with the first 5 and true. With data equal to null, the three ordinary loaders call showFilter, but past orders throws a NullPointerException inside onSuccess, so neither showCategories nor showCart is reached. Under the new lines the first input gives the same calls as before, and the null input makes past orders call showCart(section).

I want the shared rule to live in one callback class, ProductSectionCallback, which takes the menu item and implements onSuccess, onFailed and getRequestCode. Its onSuccess decides between two outcomes, showPreview and showEmpty. Their default bodies call showOffers and showFilter, because that is what three of the four sections need. Past orders overrides both to call showCategories and showCart. The null check then sits above the point where the sections differ, so no section can miss it.

The obvious alternative is a single function that takes the request class, creates the request, configures it and executes it. That would remove more repetition, since the setShowProgressDialog and setShouldReload calls are repeated too. However, it needs a common supertype for the product requests that exposes execute with a ProductPageResponse callback, and nothing in these lines tells me that such a type exists or what its signature is. Sharing the callback relies only on types that the loaders already use, so I stop there.

I also considered passing two lambdas to the callback instead of overriding methods. A lambda receiving the shortened list would have to name the product element type, which these callbacks never mention, and three of the four loaders would pass identical lambdas. Open methods with defaults avoid both problems. For the same reason showPreview receives the ProductPageResponse itself plus the hasMore flag, and calls take on response.data, which the present code already does in the same way.

The request code needs some care. Each callback returns RequestCodeDefaults.defaultRequestCode(this), so the code is derived in some way from the callback object. If that derivation uses the object's class, creating one concrete class for every section would give them all the same code, and requests running side by side could be confused. I therefore make the shared class abstract and let each loader create its own object expression. Each section keeps a distinct runtime class, as it has today, and this is still the individual callback.

That choice makes the three ordinary loaders end in an object expression with an empty body, which looks odd at first glance. A reader might be tempted to make the class concrete and drop the braces. I explain the reason in the KDoc of ProductSectionCallback, since otherwise the next tidy-up could quietly merge the request codes.

One related assumption still has to be checked. The anonymous callbacks now reach ResponseCallback<ProductPageResponse> through a superclass instead of implementing it directly. That makes no difference to ordinary calls, but it would matter if the networking code read the response type reflectively from the callback's own interfaces. Each request class is probably tied to its response type already, so I do not expect trouble, but a quick look at how execute parses the response settles it.

The class is an inner class so that it reads out from the interactor at the moment a callback completes, which is how the present anonymous objects behave. I do not copy out into the callback when it is created, because a view set between the request and the response would then be ignored. The menu item, on the other hand, is fixed for the lifetime of the request, so it belongs in the constructor, just as it is captured from the loader's parameter now.

The limit becomes a private file-level constant, SECTION_PREVIEW_SIZE, with the value 5. The comparison against it appears once in onSuccess, and take uses it in showPreview and in the past-orders override. The comparison must remain strictly greater than: exactly 5 products show all five with hasMore false, and 6 products show five with hasMore true. An inclusive comparison would announce further products that do not exist.

Nothing outside needs to change. The interactor is built through its constructor both in the dependency wiring and in HomeSectionsTest, and that constructor is untouched, as are the loaders' own signatures. The error path still forwards only errorMessage to showSection, in all four sections. The one difference a caller can notice is that past orders reports its empty form for a null list instead of throwing.

A test should drive each of the four loaders with a fake request that hands the callback a prepared ProductPageResponse, and record the calls on a MainListView proxy. The useful sizes are null, 0, 5, 6 and 8, because they cover the empty case and both sides of the limit. For past orders, null and 0 must both produce showCart and never showFilter, while the ordinary sections must produce showFilter. A failure case should check that showSection receives the message and the right menu item. It is also worth asserting that the four callbacks have different classes, since the request codes may depend on that.

@@ -56,6 +56,9 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+// Number of products a home section shows before it offers the rest on a separate screen.
+private const val SECTION_PREVIEW_SIZE = 5
+
 /**
  * Class MainInteractor used as interactor class to perform main tasks like get data from server
  *
@@ -140,24 +143,7 @@
         val serviceRequest = requestFactory.getNetworkRequest(HotDamnProductsRequest::class.java)
         serviceRequest.setShowProgressDialog(false);
         serviceRequest.setShouldReload(shouldReload);
-        serviceRequest.execute(bundle, object : ResponseCallback<ProductPageResponse> {
-            override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-                // At most five products go to the view, with a flag saying whether more exist: 8
-                // products show the first 5 with true, and exactly 5 show all five with false. A
-                // null or empty list shows the section's empty form through showFilter instead.
-                if(!response.data.isNullOrEmpty()) out.showOffers(response.data.take(5), tag, response.data.size > 5)
-                else out.showFilter(tag)
-            }
-
-            override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                // Only the message text of the error reaches the view here.
-                out.showSection(responseError.errorMessage, tag);
-            }
-
-            override fun getRequestCode(): Int {
-                return RequestCodeDefaults.defaultRequestCode(this);
-            }
-        })
+        serviceRequest.execute(bundle, object : ProductSectionCallback(tag) {})
     }
 
     // Requests banners of type HOME_SCREEN. Unlike the product sections, no service area is sent.
@@ -194,20 +180,7 @@
         val serviceRequest = requestFactory.getNetworkRequest(ExclusiveProductsRequest::class.java)
         serviceRequest.setShowProgressDialog(false);
         serviceRequest.setShouldReload(shouldReload);
-        serviceRequest.execute(bundle, object : ResponseCallback<ProductPageResponse> {
-            override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-                if(!response.data.isNullOrEmpty()) out.showOffers(response.data.take(5), section, response.data.size > 5)
-                else out.showFilter(section)
-            }
-
-            override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                out.showSection(responseError.errorMessage, section);
-            }
-
-            override fun getRequestCode(): Int {
-                return RequestCodeDefaults.defaultRequestCode(this);
-            }
-        })
+        serviceRequest.execute(bundle, object : ProductSectionCallback(section) {})
     }
 
     // Same flow as showTab for NewInTheGameProductsRequest, with the same view methods for empty,
@@ -223,20 +196,7 @@
         val serviceRequest = requestFactory.getNetworkRequest(NewInTheGameProductsRequest::class.java)
         serviceRequest.setShowProgressDialog(false);
         serviceRequest.setShouldReload(shouldReload);
-        serviceRequest.execute(bundle, object : ResponseCallback<ProductPageResponse> {
-            override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-                if(!response.data.isNullOrEmpty()) out.showOffers(response.data.take(5), tag, response.data.size > 5)
-                else out.showFilter(tag)
-            }
-
-            override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                out.showSection(responseError.errorMessage, tag);
-            }
-
-            override fun getRequestCode(): Int {
-                return RequestCodeDefaults.defaultRequestCode(this);
-            }
-        })
+        serviceRequest.execute(bundle, object : ProductSectionCallback(tag) {})
     }
 
     override fun showAccountTab(tag: NavigationMenuItem, shouldReload: Boolean) {
@@ -313,18 +273,15 @@
                 it.longitude)
         } ?: -1L
         bundle.putLong("serviceAreaId", serviceAreaId)
-        requestStores.execute(bundle, object : ResponseCallback<ProductPageResponse> {
-            override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                this@MainInteractor.out.showSection(responseError.errorMessage, section)
-            }
-            override fun getRequestCode(): Int {
-                return RequestCodeDefaults.defaultRequestCode(this);
-            }
-            override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
-                if(!response.data.isEmpty())this@MainInteractor.out.showCategories( response.data.take(5),section, response.data.size > 5)
-                else this@MainInteractor.out.showCart(section)
-            }
-
+        // Past orders have their own view methods for a page of products and for an empty one.
+        requestStores.execute(bundle, object : ProductSectionCallback(section) {
+            override fun showPreview(response: ProductPageResponse, hasMore: Boolean) {
+                this@MainInteractor.out.showCategories(response.data.take(SECTION_PREVIEW_SIZE), section, hasMore)
+            }
+
+            override fun showEmpty() {
+                this@MainInteractor.out.showCart(section)
+            }
         })
     }
 
@@ -483,6 +440,39 @@
                 this@MainInteractor.out.showStore(response)
 
             }
+        }
+    }
+
+    /**
+     * Reports a page of products for one home section. A page with products goes to showPreview,
+     * and a null or empty one goes to showEmpty. A section with view methods of its own overrides
+     * both. The class is abstract so that every request passes its own object expression: the
+     * callback given to defaultRequestCode then keeps a separate class for each section.
+     */
+    private abstract inner class ProductSectionCallback(private val menuItem: NavigationMenuItem) :
+        ResponseCallback<ProductPageResponse> {
+        override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
+            // 8 products show the first 5 with true, and exactly 5 show all five with false.
+            if (response.data.isNullOrEmpty()) showEmpty()
+            else showPreview(response, response.data.size > SECTION_PREVIEW_SIZE)
+        }
+
+        override fun onFailed(responseError: ResponseError, requestCode: Int) {
+            // Only the message text of the error reaches the view here.
+            this@MainInteractor.out.showSection(responseError.errorMessage, menuItem)
+        }
+
+        override fun getRequestCode(): Int {
+            return RequestCodeDefaults.defaultRequestCode(this)
+        }
+
+        // Called only when response.data holds at least one product.
+        protected open fun showPreview(response: ProductPageResponse, hasMore: Boolean) {
+            this@MainInteractor.out.showOffers(response.data.take(SECTION_PREVIEW_SIZE), menuItem, hasMore)
+        }
+
+        protected open fun showEmpty() {
+            this@MainInteractor.out.showFilter(menuItem)
         }
     }
 
